The zoom controller states its rule for holding the scale between 1 and the maximum twice, once for pinching and once for zooming to a point. Its rule for keeping content over the view is also spelled out separately for the horizontal and vertical axes in nested conditionals. Each rule should be stated once, so later changes cannot drift apart. Zooming and panning must behave exactly as they do today.

`onScale` and `target` do the same job with different variable names. Each reads the current scale, clamps a wanted scale with `Math.max(1f, Math.min(maxScaleFactor, ...))`, and calls `postScale` with the ratio of the clamped scale to the current one. The only real differences are that `onScale` derives the wanted scale from a factor, works on `transform` itself and then calls `limit()`, while `target` is handed the scale and works on a copy, which it returns. If someone altered the limits in one place only, a pinch and a double tap would stop at different scales. The code in `limit` has the same trouble in another form: `dx` and `dy` are one decision written out for two axes, each as a nested conditional spread over two lines, where a swapped edge is easy to miss.

For the scale, I want a private `scaleTo` that takes the matrix to change, the wanted absolute scale and the point. `onScale` passes `transform` and `getScaleFactor() * factor`; `target` passes its copy. The shorter route would be to have `onScale` go through `target`, but that creates a matrix copy on every pinch event just to write it back. Calling `zoomToPoint` from `onScale` would be worse, since the animated controller overrides it and a pinch would then start animations. I also pass an absolute scale and not a factor, because `target` would otherwise have to divide and let the helper multiply again, which can round differently.

The helper takes the current scale from `getScaleFactor()`, as both methods do now, so the matrix it receives has to be at that scale. That holds for `transform` and for the fresh copy in `target`, and the comment on the helper should say so. With a maximum of 3, which callers do set, a current scale of 2 and a factor of 2, the present lines clamp 4 to 3 and post a ratio of 1.5. The new lines clamp the same product and post the same 1.5.

For the pan, a small static `shift` takes the start and end of the content and of the view along one axis. It must test the start edge first and the end edge only after that, with the same strict comparisons, so that edges which exactly meet give 0. For a view from 0 to 100, content from 10 to 210 gives -10 today, and content from -150 to 90 gives 10; `shift` returns those same values. `limit` still translates once and then calls `changed()`, so the listener is told just as often as before.

No signature that callers or the animated controller rely on changes. A test should pin a pinch and a zoom to a point both stopping at the maximum and at 1, and a pan past each of the four edges coming back flush with the view.

@@ -49,9 +49,7 @@
 
     /** Scales by [factor] about the view point (focusX, focusY), within 1 and the max scale factor. */
     public void onScale(float factor, float focusX, float focusY) {
-        float scale = getScaleFactor();
-        float target = Math.max(1f, Math.min(maxScaleFactor, scale * factor));
-        transform.postScale(target / scale, target / scale, focusX, focusY);
+        scaleTo(transform, getScaleFactor() * factor, focusX, focusY);
         limit();
     }
 
@@ -67,10 +65,15 @@
 
     Matrix target(float scale, float viewX, float viewY) {
         Matrix matrix = new Matrix(transform);
+        scaleTo(matrix, scale, viewX, viewY);
+        return matrix;
+    }
+
+    /** Brings [matrix], which is at the current scale, to [scale] about (x, y), within 1 and the max scale factor. */
+    private void scaleTo(Matrix matrix, float scale, float x, float y) {
         float current = getScaleFactor();
         float clamped = Math.max(1f, Math.min(maxScaleFactor, scale));
-        matrix.postScale(clamped / current, clamped / current, viewX, viewY);
-        return matrix;
+        matrix.postScale(clamped / current, clamped / current, x, y);
     }
 
     void setTransform(Matrix matrix) {
@@ -87,12 +90,17 @@
     private void limit() {
         RectF content = new RectF(viewBounds);
         transform.mapRect(content);
-        float dx = content.left > viewBounds.left ? viewBounds.left - content.left
-                : content.right < viewBounds.right ? viewBounds.right - content.right : 0;
-        float dy = content.top > viewBounds.top ? viewBounds.top - content.top
-                : content.bottom < viewBounds.bottom ? viewBounds.bottom - content.bottom : 0;
+        float dx = shift(content.left, content.right, viewBounds.left, viewBounds.right);
+        float dy = shift(content.top, content.bottom, viewBounds.top, viewBounds.bottom);
         transform.postTranslate(dx, dy);
         changed();
+    }
+
+    /** How far to move the content along one axis to close a gap at the view's start or end, 0 if there is none. */
+    private static float shift(float contentStart, float contentEnd, float viewStart, float viewEnd) {
+        if (contentStart > viewStart) return viewStart - contentStart;
+        if (contentEnd < viewEnd) return viewEnd - contentEnd;
+        return 0;
     }
 
     private void changed() {
